A dialog handled by this click listener always receives its close message after any button click, even when the button's own message was just delivered. A caller cannot keep the dialog open after a button press, for example to check the input and show an error first. The caller should be able to choose this per listener, and existing uses should keep closing the dialog as they do today.

For kind 0 the listener matches the clicked view against the controller's first, second and third buttons. If one matches and has a stored message, it sends a copy of that message made with Message.obtain. After that it unconditionally sends controller.handler.obtainMessage(1, controller.dialogInterface). The comment says this message goes out on every click, whether or not a button message was found. Message 1 probably tells the handler to dismiss the dialog, so every click on a dialog button closes it. A button whose handler finds bad input has no way to stop that. The only settings on the listener are kind and payload, and neither controls this.

The narrowest fix is a flag on the listener itself, because the listener is what decides to send the message. I store it as a public final field next to kind and payload, which matches how those two are exposed. The existing two-argument constructor delegates with the flag set to true, so every current caller keeps the same behaviour. I considered putting the option on DialogController instead. That class lives elsewhere and may be shared by other code paths, and this listener is where the unconditional send sits, so the choice belongs here.

The flag only means something for kind 0. Kind 1 finishes a BaseActionMode, and other kinds collapse the toolbar's expanded item. Neither sends a dismiss message. Quietly accepting false for those kinds would suggest an effect that never happens, so the new constructor rejects false with an IllegalArgumentException when kind is not 0. Passing true for any kind is still fine, and the two-argument constructor always passes true, so it can never throw. The button-matching logic stays as it is, and so does the order in which the button message and the dismiss message go out when the flag is true. Only the final send is wrapped in a check of the flag. The comment above it is updated so it no longer claims the message is sent on every click.

Examples. A click on firstButton with firstButtonMessage set currently sends the copied button message and then the what-1 message. With the flag false, only the copied button message is sent. A click on a view that matches no button currently sends just the what-1 message. With the flag false, it sends nothing at all. With the flag true, or through the old constructor, both cases behave exactly as before.

A test should pin down four things. First, the old constructor still sends the what-1 message after a button message. Second, with the flag false, the button message arrives and no what-1 message does. Third, with the flag false, an unmatched view produces no messages. Fourth, constructing with kind 1 or 2 and false throws, while kind 1 or 2 with true does not.

@@ -20,10 +20,22 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object payload;
+    // Only meaningful for kind 0. When false, a click still sends the matching button message
+    // but does not send the message with what 1, so the dialog is left for the caller to close.
+    public final boolean dismissOnClick;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ClickDispatcher(int i, Object obj, boolean dismissOnClick) {
+        // Other kinds never send a dismiss message, so turning it off for them has no effect.
+        if (i != 0 && !dismissOnClick) {
+            throw new IllegalArgumentException("dismissOnClick can only be false for kind 0");
+        }
         this.kind = i;
         this.payload = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -45,8 +57,10 @@
                     message.sendToTarget();
                 }
                 // This message, with what 1 and the dialog interface, is sent on every click,
-                // whether or not a button message was found.
-                controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
+                // whether or not a button message was found, unless dismissOnClick is false.
+                if (this.dismissOnClick) {
+                    controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
+                }
                 return;
             case 1:
                 ((BaseActionMode) this.payload).finish();
